The stamp grid always has two columns. The count is fixed inside StampFragment, so a screen with more room, such as a tablet or a landscape layout, still shows two wide columns. Let the owner choose the number of columns by calling setSpanCount on the fragment, either before its view exists or while it is on screen. Stamp spacing must always match the chosen count and must not build up when the count changes. A count below 1 should be rejected at once with an IllegalArgumentException. Owners that never choose a count keep two columns.

The column count lives in a private field, spanCount, which starts at 2 and has no way in from outside. initView reads it twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration, so the two agree today only because the number never moves. The field's own comment says that agreement is the point of having one value. What is missing is a way for the owner to pick the value without breaking that agreement.

The layout manager is the easy half. GridLayoutManager has its own setSpanCount, and the fragment already keeps the manager in a field. The decoration is the harder half: initView builds it inline with the count passed to the constructor and keeps no reference. Once it is on the RecyclerView, the fragment has no reference of its own with which to replace it. Changing only the manager would leave offsets calculated for two columns on a grid with three, and adding a second decoration would stack its offsets on top of the first.

So I keep the current decoration in a field and put the swap in one private method that removes the previous decoration, if any, builds one for the present count and adds it. initView and the new setter both go through it, so the spacing is built in one place only. I prefer this to making the field public or adding a constructor argument: a bare field could not update a grid that is already showing, and Android recreates fragments through their no-argument constructor, so a count passed to another constructor would be lost there anyway.

The setter has to work at two moments. StampManagerActivity creates its fragments and sets their click listeners in its own initView, which is probably before the fragment views exist, and a column count would naturally be set alongside. In that case the setter only stores the number, and initView picks it up later. When both recyclerView and layoutManager are present, it also updates the manager and swaps the spacing immediately. Checking both matters because the view is bound separately from the creation of the manager.

The spacing in pixels moves into a field as well. initView works it out from 15 dp with getActivity(), and the setter could repeat that call, but then a change of columns would depend on the activity being attached at that moment. Remembering the pixel value from initView avoids that, and the value for a given view is the same either way. If the view is built again, initView recalculates it and creates a fresh manager from the stored count. The old decoration is not on the new RecyclerView, so removing it there does nothing harmful.

Take an owner that wants three columns. Under the present lines there is no call to make, and both objects get 2. With the setter, setSpanCount(3) before the view exists means initView builds the manager and the decoration with 3. The same call on a visible grid sets the manager to 3, takes off the decoration made for 2 and adds one made for 3, so there is still a single decoration from this fragment. With setSpanCount(0), the setter throws before it stores anything and the grid stays at 2. GridLayoutManager refuses counts below 1 itself, but for an early call that failure would surface only in initView, far from the mistake, so I check first.

Existing owners see no difference, because the default stays 2 and initView still ends with one manager and one 15 dp decoration. The header comment calls the grid two-column, which becomes only the default, so it has to be reworded. One thing still to be checked is whether the stamp item layout stretches to its cell; if it has a fixed width, high counts would look cramped, though that is the owner's choice to make.

Tests should pin down four things: an untouched fragment has a span count of 2; a count set before the view is created reaches the manager; a count changed afterwards reaches the manager and leaves getItemDecorationCount() at 1; and 0 and negative counts throw while the earlier count survives. Changing the count twice in a row is worth including, since that is where stacked spacing would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows stamps in a two-column grid and forwards a tapped stamp, with its position, to the
- * OnStampClickListener set by the owner. initView sets up the layout manager and spacing.
+ * Shows stamps in a grid, two columns wide by default, and forwards a tapped stamp, with its
+ * position, to the OnStampClickListener set by the owner. initView sets up the layout manager and
+ * spacing. setSpanCount changes the number of columns, before or after the view exists.
  * setStamps copies the given stamps into the fragment's own list and builds a new adapter on every
  * call. The adapter's click handler reads clickListener only when a click happens, so the listener
  * may be set before or after the stamps.
@@ -35,6 +36,14 @@
      * on how many columns there are.
      */
     private int spanCount = 2;
+    /**
+     * Grid spacing in pixels, worked out in initView.
+     */
+    private int gridSpacing;
+    /**
+     * The spacing decoration now in use, kept so that it can be replaced when spanCount changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     public void setStamps(ArrayList<StampModel> stamps) {
         // Copying into the owned list means later adds or removes on the caller's list do not
@@ -64,6 +73,25 @@
 
     }
 
+    /**
+     * Sets the number of columns in the grid. May be called before the view exists or while the
+     * grid is showing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Without a view there is nothing to update yet; initView reads the stored count.
+        if (recyclerView != null && layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
     private OnStampClickListener clickListener;
 
     public void setClickListener(OnStampClickListener clickListener) {
@@ -87,8 +115,20 @@
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // 15 dp is turned into pixels for this device and used as the grid spacing.
-        int marginRight = DeviceUtils.dip2px(getActivity(), 15);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, marginRight, true));
+        gridSpacing = DeviceUtils.dip2px(getActivity(), 15);
+        applySpacing();
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current column count, so that offsets
+     * never add up.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public interface OnStampClickListener {
